When the registration screen cannot fetch the id for its captcha, the user sees a generic toast and the actual cause is dropped. Pressing send without that id then does nothing at all, and leaves no trace. Make both situations diagnosable from the device log, without writing the phone number, the typed code or the id there. What the user sees should stay as it is.

There are two dead ends when the ueid is missing. In the error listener of the ueid request, `onErrorResponse` receives a `VolleyError` and ignores it: a timeout, a missing connection and a server error all end in the same toast. In `sendMsg`, `ueid == null` leads to a bare `return`, so the button appears to be broken. Someone looking at a device log afterwards finds nothing from this screen about either event, although the first is usually the reason for the second.

I want one warning at each point, under a tag private to this class. The error listener is the only place that still holds the cause, so the log call belongs there, ahead of the toast. `networkResponse` is null when no HTTP answer arrived, so I have to check it before reading `statusCode`, and that case deserves its own wording because it separates a connection problem from a server one. I also record whether an earlier ueid is still held: after a failed refresh the field keeps its old value, so a later check would go out with that one instead of stopping at the null test.

Passing the error as the throwable is not enough on its own. Android's `Log` prints no stack trace when an `UnknownHostException` is in the cause chain, and that is exactly the offline case. So the error goes into the message text too. A phone number, a typed code or a ueid has no business in a log, so I only write whether a ueid exists. I could give `sendMsg` a new toast or make it fetch again, but that changes what the user experiences, and the need here is diagnosis. Nor do I want an extra field remembering why the ueid is missing: a failure line earlier in the log already tells a failed fetch from one that is still running.

Take a first fetch that times out. Today the toast appears and the log gets nothing from this listener. With the new lines it also gets "ueid request failed: no HTTP response, earlier ueid kept: false", followed by the `TimeoutError`. If the server answers 500 during a refresh while a ueid is held, the line reads "HTTP 500" and "earlier ueid kept: true". If the user then types "ab12" with no ueid stored and presses send, the method still returns without a dialog or a request, but now logs that the phone check was not sent. An empty code still stops earlier with its own toast and no log line.

Two comments describe the null case as silent or without a message, and they need to say that a log line is written. A test should pin down that an error with a null `networkResponse` does not crash the listener and still shows the toast, that a status code reaches the message, and that pressing send without a ueid queues nothing. It should also check that neither message contains the phone number, the code or the ueid value.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,6 +54,8 @@
     static final String CHECKPHONE = "CHECKPHONE";
     //获取验证码id请求的tag
     static final String STRGETUEIDTAG = "regisgetueid";
+    //日志的tag
+    private static final String TAG = "Acticityregist1";
 
     //后退键
     @Bind(R.id.back)
@@ -86,8 +89,8 @@
 
     /**
      * Stays null until the ueid response arrives, and is replaced on every refresh; sendMsg
-     * returns silently while it is null, so a typed code is never sent without the ueid of the
-     * image it was read from.
+     * only logs a warning and returns while it is null, so a typed code is never sent without the
+     * ueid of the image it was read from.
      */
     String ueid = null; //网络获取的ueid
     byte[] data = null;
@@ -168,6 +171,15 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // networkResponse is null when no HTTP answer arrived, e.g. offline or timed out.
+                String status = error.networkResponse == null
+                        ? "no HTTP response"
+                        : "HTTP " + error.networkResponse.statusCode;
+                // The error is part of the text as well, because Log prints no stack trace for an
+                // UnknownHostException. Only the presence of a ueid is logged, never its value.
+                Log.w(TAG, "ueid request failed: " + status
+                        + ", earlier ueid kept: " + (ueid != null)
+                        + ", error: " + error, error);
                 Toast.makeText(Acticityregist1.this, "获取验证码失败，请点击图片重试", Toast.LENGTH_SHORT).show();
             }
         });
@@ -226,12 +238,15 @@
     private void sendMsg(String phNum) {
 
         // Checks run in order: an empty code shows a toast, and a ueid that has not arrived yet
-        // returns with no message, for example when the image request failed.
+        // returns with a log line but nothing on screen, for example when the ueid request failed.
         if (code.getText().toString() == null || code.getText().toString().isEmpty()) {
             Toast.makeText(this, "请填写验证码", Toast.LENGTH_SHORT).show();
             return;
         }
         if (ueid == null) {
+            // An earlier "ueid request failed" line means the fetch failed; without one it is
+            // probably still running. The phone number and the code stay out of the log.
+            Log.w(TAG, "phone check not sent: no ueid has been received");
             return;
         }
         // This method never dismisses the dialog; it is handed to CustomRequest.Checkphonenum
